The backend helpers that the credit, profile and contact tests share cope badly with answers and input they do not expect. When sign-in or registration gets a status other than 202, the test fails with two bare numbers and nothing of what the backend said. A body that is not JSON, or a credit summary without a total, fails as a conversion error. Supplier names with doubled spaces or apostrophes, or an unusual default locale, give malformed addresses. An odd user id can break the summary query. These cases should give well-formed requests and failures that quote the backend.

Three helpers in this base class talk to the backend directly. signIn posts the login fields and newSupplier posts a registration, and each checks the outcome with assertEquals(202, c.getResponseCode()). balance opens the credit summary URL with openStream, builds a JSONObject from whatever text comes back and returns getDouble("totalCredit"). All three assume the backend answers the way the happy path expects. When it does not, the failure hides the reason.

The status check is the clearest case. If the stand-in refuses a login, for example because the buyer account is missing or the password is wrong, and answers 401, the test stops with "expected:<202> but was:<401>". The backend almost certainly said something more useful in the body, but nobody reads it. For an error status HttpURLConnection puts that text in getErrorStream, because getInputStream throws. So a plain fallback to getInputStream would not help either. I want one small helper that reads the status. If it differs from the expected one, it reads the body from the right stream, which is the error stream for 400 and up, may be null, and is the input stream for any other status. It then fails with the request path and that text as the assertion message. I use assertEquals with a message rather than a bare failure, so JUnit still appends the expected and actual statuses. The check is exactly as strict as before: 202 and nothing else for signIn and newSupplier.

The body is the second edge. Today new JSONObject(read(...)) on an empty body or on an HTML error page throws a JSONException such as "End of input at character 0". That says nothing about which request produced it or what the text was. A second helper parses the text and turns a JSONException into an AssertionError. The error names the call, for example "ObtainLoginKey for buyer@example.com", quotes the body and keeps the JSONException as its cause. signIn then reads the status through the first helper and parses through the second, in one line.

Take a refused login answered with 401 and the body "Invalid credentials". Under the present lines the failure reads "expected:<202> but was:<401>". Under the new lines it reads "/api/UserRegistration/ObtainLoginKey answered "Invalid credentials" expected:<202> but was:<401>". A 202 with a proper JSON object gives the same JSONObject as today. The preference writing that follows is untouched, including the repeated firstName and the fixed "0".

newSupplier gets the same status helper in place of its assertEquals. It still returns the email and ignores the body on success, so callers that pass the email to signIn with "secret1" go on working exactly as now.

The email itself is a real input problem. The current line lower-cases the name with the default locale and replaces only single space characters. "Ann  O'Hara" becomes "ann..o'hara" followed by digits, which is an address with consecutive dots and an apostrophe. A registration endpoint that validates addresses may well reject it, and then the test fails at the status check for a reason that has nothing to do with what it tests. Worse, toLowerCase() without a locale lower-cases "I" to a dotless i under a Turkish default locale, so "Ivy Inviter" turns into a local part with non-ASCII letters.

The fix keeps the shape the comment promises but makes it robust. Lower-casing uses Locale.ROOT. Every run of characters outside a to z and 0 to 9 collapses into one dot, and a leading or trailing dot is stripped. With the new rules "Ivy Inviter" still becomes ivy.inviter followed by digits, as the comment says, and "Cora Contact" still becomes cora.contact, so nothing changes for the names tests use today. "Ann  O'Hara" becomes ann.o.hara followed by digits. A name made entirely of characters outside that range would leave the local part empty, with only digits before the @, so it falls back to "supplier". The FirstName and BusinessName fields still carry the name exactly as given. Only the address is normalised.

A null or blank first name is different. It would register a supplier with no name, and some tests probably look that name up on screen through view. That is a mistake in the calling test rather than something to paper over. So newSupplier asserts up front that it got a non-blank name and says so in the message. It does not invent one.

I considered replacing only the spaces more carefully, for example trimming and squeezing them, and stopped because apostrophes and hyphens are just as likely in names. A single character-class replacement covers all of them at once. I also considered URL-encoding the local part instead. Percent signs in an email local part are legal but unusual, and they would make the address harder to read in a failing test. Folding to dots is simpler and matches the example that is already documented.

balance has three edges. The user id goes straight into the query string. Today it comes from getString("userID") and is probably numeric, but an id containing "&" or "#" would cut the query short and ask for someone else's summary or nobody's. Encoding it with URLEncoder in UTF-8 leaves digits, letters and hyphens as they are, so today's ids give the same URL. An empty or null id gives a request with no profile at all, so balance asserts that it got one.

The status handling in balance has to stay as loose as it is. openStream accepts any 2xx answer and throws on errors, and I do not know for certain that the summary endpoint answers 200 rather than another success code. So balance reads the status first and passes it through as the expected value when it is a success. Otherwise it passes 200, so that only error statuses fail, and they now fail with the backend's text. A success answer is read as before.

The last edge in balance is the summary itself. If totalCredit is missing or JSON null, getDouble throws a conversion error today. The new check uses isNull, which on the platform's JSONObject covers both the missing and the null case. It fails with a message quoting the whole answer. A numeric or numeric-string total still passes through getDouble unchanged, so assertions such as before plus 25 compare the same values as now.

Beyond the three call sites and the two helpers, the imports need JSONException, URLEncoder and Locale. read stays as it is, because the new helper checks for a null error stream before calling it, and other tests use read directly on input streams. The comment above the signIn status check needs rewording because the failure now carries the backend's text. The comment on the email example gains the new case.

A test of this base should pin down a few things. A supplier named with doubled spaces and an apostrophe registers and can sign in with the returned address. That address holds only lower-case ASCII letters, digits and single dots before the digits, even when the default locale is Turkish. signIn with a wrong password fails with a message that includes the backend's body. balance on an id with reserved characters fails or answers for that exact id instead of a truncated one.

@@ -25,6 +25,7 @@
 import com.garlerex.TestHost;
 import com.garlerex.navDrawer.Activities.SplashScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Scanner;
 
 /** What the credit, profile and contact tests share: a signed-in user in London, the drawer home, the balance kept at the backend. */
@@ -79,9 +82,9 @@
             out.write(new JSONObject().put("UserName", user).put("Password", password).put("PhoneId", "test")
                     .put("DeviceIdentity", "1").put("WebUser", false).toString().getBytes("UTF-8"));
         }
-        // Any status other than 202 fails the test here, before the body is parsed.
-        assertEquals(202, c.getResponseCode());
-        JSONObject o = new JSONObject(read(c.getInputStream()));
+        // Any status other than 202 fails the test here, before the body is parsed, with the
+        // backend's own text; a body that is not a JSON object fails next, quoting it.
+        JSONObject o = jsonOf(bodyOf(c, 202), "ObtainLoginKey for " + user);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // firstName fills both the first and the fourth slot, and the twelfth value is the fixed
         // string "0" rather than a field of the answer.
@@ -104,9 +107,20 @@
 
     /** Registers a new business user offering plumbing in London, so a test can change it freely. */
     static String newSupplier(String firstName) throws Exception {
+        assertTrue("newSupplier needs a first name", firstName != null && !firstName.trim().isEmpty());
+        // The local part keeps only the letters a to z and digits; each run of anything else, such
+        // as spaces, apostrophes, hyphens or accented letters, becomes a single dot, and no dot is
+        // left at either end, so the address stays well formed. Lower-casing uses Locale.ROOT so a
+        // default locale that lower-cases I without its dot cannot change the letters. A name with
+        // none of those characters falls back to "supplier".
+        String local = firstName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", ".").replaceAll("^\\.|\\.$", "");
+        if (local.isEmpty()) {
+            local = "supplier";
+        }
         // The nanosecond clock makes each call ask for a fresh address. For example, "Ivy Inviter"
-        // becomes ivy.inviter followed by digits at example.com.
-        String email = firstName.toLowerCase().replace(' ', '.') + System.nanoTime() + "@example.com";
+        // becomes ivy.inviter followed by digits at example.com, and "Ann  O'Hara" becomes
+        // ann.o.hara followed by digits.
+        String email = local + System.nanoTime() + "@example.com";
         HttpURLConnection c = (HttpURLConnection) new URL(backend().url() + "/api/userregistration/RegisterMember").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -118,7 +132,8 @@
                     .put("FirstName", firstName).put("BusinessName", firstName + " Ltd").put("strServices", "1").put("UserType", "1")
                     .put("Latitude", LAT).put("Longitude", LNG).put("Mobile", "+441110009999").toString().getBytes("UTF-8"));
         }
-        assertEquals(202, c.getResponseCode());
+        // Any status other than 202 fails the test here, with the backend's own text.
+        bodyOf(c, 202);
         // The email is returned rather than the answer, because it is also the user name that
         // signIn expects.
         return email;
@@ -186,10 +201,20 @@
 
     /** The user's balance as the backend keeps it. */
     static double balance(String userId) throws Exception {
+        assertTrue("balance needs a user id", userId != null && !userId.isEmpty());
         // Reads the ledger straight from the backend, not through the app, so tests can compare it
-        // with what the screen shows.
-        String s = read(new URL(backend().url() + "/api/UCTMHistory/GetCreditSummary?pProfileID=" + userId).openStream());
-        return new JSONObject(s).getDouble("totalCredit");
+        // with what the screen shows. The id is encoded so that no character in it can end the
+        // query early.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend().url() + "/api/UCTMHistory/GetCreditSummary?pProfileID="
+                + URLEncoder.encode(userId, "UTF-8")).openConnection();
+        // Any success status is taken, as before; any other fails as if 200 were expected.
+        int status = c.getResponseCode();
+        String s = bodyOf(c, status >= 200 && status < 300 ? status : 200);
+        JSONObject o = jsonOf(s, "GetCreditSummary for " + userId);
+        // A summary whose total is missing or null fails with the whole answer rather than with a
+        // conversion error.
+        assertTrue("GetCreditSummary for " + userId + " gave no totalCredit: " + s, !o.isNull("totalCredit"));
+        return o.getDouble("totalCredit");
     }
 
     static String read(InputStream in) {
@@ -199,4 +224,30 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /**
+     * The body of a backend answer whose status must be the expected one. On any other status the
+     * test fails with the request path and whatever text the backend sent, besides both statuses.
+     */
+    static String bodyOf(HttpURLConnection c, int expected) throws Exception {
+        int status = c.getResponseCode();
+        if (status != expected) {
+            // For an error status getInputStream throws and the text sits in the error stream,
+            // which is null when the backend sent nothing; any other status keeps its text in the
+            // input stream.
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = body == null ? "" : read(body);
+            assertEquals(c.getURL().getPath() + " answered \"" + text + "\"", expected, status);
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The answer parsed as a JSON object; anything else, even an empty body, fails quoting it. */
+    static JSONObject jsonOf(String body, String what) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered with something other than a JSON object: \"" + body + "\"", e);
+        }
+    }
 }
